The footer's constructor builds its label and spinner with repetitive, dated layout code. The same `dpToPx(10)` call is written four times for one margin. Two views repeat the same "centered in parent" layout setup using the two-argument `addRule(..., RelativeLayout.TRUE)` form. The sizes 10, 12 and 22 appear as bare numbers, and `getContext()` and the constructor's `context` are mixed. I want the construction to say each size once, under a name, and to state "centered" once. The resulting layout must stay exactly the same: same sizes, margins, positions and visibility.

The constructor builds three children by hand. A one-pixel divider pinned to the top. A "show more" label centered with equal margins. A 22 dp spinner centered in the same spot. The layout itself is fine. The way it is written is what grates.

The label's margin line calls `DeviceUtils.dpToPx(10)` four times in one statement, one per side. The comment above it exists only to explain that the four identical calls convert 10 dp to pixels. The spinner line calls `DeviceUtils.dpToPx(22)` twice, once for width and once for height. The text size 12 is another bare literal next to them. None of these numbers has a name, so reading the constructor means decoding the meaning of 10, 12 and 22 from context and comments.

Both the label and the spinner create a `RelativeLayout.LayoutParams` and then call `addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)`. The two-argument form with an explicit `RelativeLayout.TRUE` is the long way to write the single-argument `addRule(verb)`, which sets the rule to TRUE anyway. The divider two lines earlier already uses the single-argument form for `ALIGN_PARENT_TOP`, so the file is inconsistent with itself. Because the same two-step "make params, center them" appears twice, I'll pull it into one small private static helper. It takes a width and a height in pixels, or the MATCH_PARENT/WRAP_CONTENT sentinels, and returns params already centered. That states the shared intent once. It also keeps the label's margin call on the params the helper returns, since only the label has margins.

For the numbers, I'll add three private static constants for the label margin, the label text size and the spinner size, all in dp. Inside the constructor, each conversion happens once into a local. `labelMargin` feeds all four sides of `setMargins`, and `spinnerSize` feeds both width and height. With the conversion now obvious from the local's name, the old comment about converting the 10 dp margins no longer matches what a reader sees. I'll reword it to say that the same margin goes on every side and is converted once. The spinner comment quotes "22 dp". I'll point it at the constant instead, so it cannot drift from the value.

Smaller idioms go in the same spirit. The label and spinner are built with `getContext()` while the divider uses the constructor parameter `context`. After `super(context, layoutRes)` these are the same object, so I'll use `context` throughout. `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` resolve through whatever `LayoutParams` the `SwipeItemLayout` hierarchy inherits. The constants are the same values on every subclass of `ViewGroup.LayoutParams`, but writing `RelativeLayout.LayoutParams` makes plain which params are being built. The divider's `this.addView` becomes plain `addView`, matching the other two calls. `moreTextView` and `progressBar` are assigned exactly once, in the constructor, just like `footerDividerLine`, which is already final. Making them final documents that the getters always return the same views.

I considered a bigger restructuring, with one factory method per child and the constructor reduced to three `addView` calls. That would move every line of the constructor for little gain, and it would separate each view from the field it fills. Keeping the construction in place and only replacing the repetitive idioms keeps the change readable and the order of `addView` calls untouched. That order matters for z-order in a `RelativeLayout`. I also leave the color filter on the indeterminate drawable alone. Switching to a tint list could depend on the minimum API level, and that is not a readability fix.

For behaviour, take a screen where `dpToPx(10)` yields 20 px. Today the label gets margins of 20, 20, 20, 20 from four calls. Afterwards `labelMargin` is 20 and the same four values are set. On a screen where `dpToPx(22)` yields 66, the spinner gets 66 × 66 params centered in parent, both before and after. The helper's single-argument `addRule(CENTER_IN_PARENT)` stores the same TRUE value the old call passed explicitly. The label text size remains 12 in `COMPLEX_UNIT_DIP`, now through `LABEL_TEXT_SIZE_DP`. Visibility stays GONE for all three views, and nothing about the getters changes. The adapter that constructs the footer with a layout resource and casts the swipe layout back to it keeps working untouched.

A test worth having inflates the footer in a Robolectric-style environment. It should assert that the label's params have CENTER_IN_PARENT set and equal margins of `dpToPx(10)` on all sides. It should assert that the spinner's params are `dpToPx(22)` square and centered. It should check that the divider's params are MATCH_PARENT by 1 and aligned to the parent top. It should also check that all three children start GONE and that the getters return the same instances on every call. That pins down that the cleanup kept the layout identical.

@@ -23,9 +23,16 @@
 import com.brasario.util.DeviceUtils;
 
 public class MoreFooterView extends SwipeItemLayout {
+    /** Margin on every side of the "show more" label, in dp. */
+    private static final int LABEL_MARGIN_DP = 10;
+    /** Text size of the "show more" label, in dp. */
+    private static final int LABEL_TEXT_SIZE_DP = 12;
+    /** Width and height of the loading spinner, in dp. */
+    private static final int SPINNER_SIZE_DP = 22;
+
     private final View footerDividerLine;
-    private TextView moreTextView;
-    private ProgressBar progressBar;
+    private final TextView moreTextView;
+    private final ProgressBar progressBar;
 
     public MoreFooterView(Context context, @LayoutRes int layoutRes) {
         super(context, layoutRes);
@@ -35,31 +42,30 @@
         // Stays GONE until a caller shows it, so the footer starts without a top line.
         footerDividerLine.setVisibility(View.GONE);
         // The line is 1 px tall and full width; ALIGN_PARENT_TOP pins it to the top edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         footerDividerLine.setLayoutParams(params);
         footerDividerLine.setBackgroundResource(R.color.divider_line);
-        this.addView(footerDividerLine);
+        addView(footerDividerLine);
 
-        this.moreTextView = new TextView(getContext());
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // The 10 dp margins on every side are converted to pixels before they are set.
-        tvParams.setMargins(DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(10));
+        this.moreTextView = new TextView(context);
+        RelativeLayout.LayoutParams tvParams = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The same margin goes on every side, so it is converted from dp to pixels once.
+        int labelMargin = DeviceUtils.dpToPx(LABEL_MARGIN_DP);
+        tvParams.setMargins(labelMargin, labelMargin, labelMargin, labelMargin);
         moreTextView.setLayoutParams(tvParams);
-        moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
         moreTextView.setTextColor(ResourceUtils.getColor(R.color.textLightGray));
         moreTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         moreTextView.setText(R.string.show_more);
         moreTextView.setVisibility(View.GONE);
         addView(moreTextView);
 
-        this.progressBar = new ProgressBar(getContext());
-        // The spinner is 22 dp square and centered in the same spot as the label, so callers show
-        // one or the other.
-        RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(22), DeviceUtils.dpToPx(22));
-        pbParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        progressBar.setLayoutParams(pbParams);
+        this.progressBar = new ProgressBar(context);
+        // The spinner is SPINNER_SIZE_DP square and centered in the same spot as the label, so
+        // callers show one or the other.
+        int spinnerSize = DeviceUtils.dpToPx(SPINNER_SIZE_DP);
+        progressBar.setLayoutParams(centeredParams(spinnerSize, spinnerSize));
         // Tints the spinner's indeterminate drawable; SRC_IN keeps the drawable's shape and
         // replaces its color.
         progressBar.getIndeterminateDrawable().setColorFilter(ResourceUtils.getColor(R.color.watchVideoInfoTint), PorterDuff.Mode.SRC_IN);
@@ -75,6 +81,16 @@
         return progressBar;
     }
 
+    /**
+     * Returns layout params of the given size in pixels (or MATCH_PARENT / WRAP_CONTENT) that
+     * center the child in this footer.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     @Override
     public View getTopDividerLine() {
         return footerDividerLine;
